Content hosted under an owner always gets that owner's own density, layout direction, window info, view configuration, clipboard and locale list. A host that wants the same owner with, say, a right-to-left layout or another density has no way to say so when it provides the owner's values.

Let the caller supply replacements for any of those six. Anything left out, or given as null, still comes from the owner. A key outside the six should be refused with an IllegalArgumentException, not silently ignored. Replacements must survive recomposition, and existing callers must get exactly what they get today.

ProvideOwnerLocals takes an owner, the content, a composer and an int, and every value it binds is derived from the owner. It pairs the owner itself with LocalAutofillTree, casts the owner to hk, reads ten more values through that cast, and passes eleven entries to FlowCombiner.provideAll. Nothing in the signature lets a caller say that one of those values should differ for this content.

That matters because these keys are what content actually consults. ContentSlotLambda, for one, compares the consumed LocalLayoutDirection with LayoutDirection.Rtl to decide how it behaves. A host wanting a mirrored rendering of the same owner today has to wrap its content in a second provider of its own, and must know which key to wrap. Choosing the value where the owner's values are bound is the more direct place.

Not all eleven entries are good candidates. The owner itself and its retained values store are identity, not presentation. The focus owner and the graphics context are probably tied closely to the owner's own machinery, so handing content someone else's invites mismatches. The font family resolver entry is marked specially: its field g is set to false while the other ten are left as provides returned them. I do not want to guess how a caller's resolver should be marked. That leaves density, layout direction, window info, view configuration, clipboard and locale list.

For the shape of the argument I take a map from LocalProvider to Object. The keys are already public constants, so callers can use the names they know, and the call needs no wrapper type. The value is as loosely typed as what provides already accepts here, since it takes densities, directions and clipboards alike. Six nullable parameters would be worse: most calls would be a row of nulls, and swapping two would be easy to miss.

I could instead append the caller's entries after the owner's eleven and rely on the later one winning. That depends on how provideAll treats two entries for one key, which would have to be checked there. Picking the value before the entry is built avoids the question: each key still appears exactly once, and the array keeps its eleven slots in the same order.

The part that needs most care is recomposition. At its end the present method asks composer.t() for a result and, when it is non-null, stores a ComposeLambda holding owner, content, fault and the byte 17. ComposeLambda calls back into the four-argument ProvideOwnerLocals with an owner and content. If I stored the same lambda from a call with replacements, a restart would run without them, and the content would quietly fall back to the owner's values.

So the new overload registers no restart lambda at all. It opens a group with b0, provides the values, and closes it with r(false), the same pairing the present method uses around provideAll. A state read made while collecting the owner's values then probably belongs to the calling composable's scope, so a change reruns the caller, which passes its replacements again. The cost is that this overload has no skip path and rebinds on every call. I accept that, because a map is mutable and deciding that it has not changed would be its own source of stale values.

The content flags need the same encoding provideAll receives now. The existing call passes i2 & 112, which keeps the content bits. In the overload I keep content as the second parameter, so its bits stay in the same range, and compute them from composer.h(content). With fault 0 and h returning true, the result is 32; with h returning false it is 16. With fault 8 and h returning false, 24 & 112 is again 16.

To avoid two copies of the eleven bindings, their construction moves into one private method taking the owner and the map. The four-argument method passes an empty map, so each lookup yields null and the owner's value is used. The getters run in the same sequence as now, and the font resolver entry at index 7 still gets g set to false. Two steps are reordered: the hk cast comes before the owner is paired with LocalAutofillTree, and g is set after all eleven entries are built; an owner of another type still fails with ClassCastException.

Take an owner whose layout direction is left-to-right. Today index 3 of the array pairs LocalLayoutDirection with that left-to-right value, whatever the host would prefer. With a map holding LocalLayoutDirection and LayoutDirection.Rtl, index 3 carries Rtl, while index 2 still carries the owner's density and the remaining nine entries are the owner's too. With an empty map, the overload builds the same eleven pairs as the four-argument call.

Now take a map containing LocalFocusOwner. If the helper only looked up the keys it supports, that entry would vanish without a trace and the caller would be left wondering why focus did not change. I check every key against the supported set first and throw IllegalArgumentException naming the offending one. The check runs before b0, so a refused call leaves no group open on the composer. A null key is not in the set either, so it is refused the same way.

A null value under a supported key means no replacement. Binding null for a density would most likely fail much later, in whatever consumes it, whereas falling back to the owner lets a host put an optional setting straight into the map. The owner's getter still runs even when its value is replaced, because it is evaluated as an argument. That may cause an occasional unneeded recomposition, but never a wrong value, and it keeps the binding list simple.

The supported set has to be filled at the end of the static initializer, after the six keys it refers to have been assigned. Filling it earlier would not compile, since those fields are final and not yet definitely assigned. The file's opening comment also needs a sentence on the overload, because its description of a registered lambda holds only for the four-argument call.

Tests should pin each of the six keys in turn: the replacement reaches the content, and the other values stay the owner's. They should also cover an empty map, a null value, and a refusal for LocalFocusOwner and for a key the owner never binds, such as LocalHapticFeedback. The most valuable case is recomposition: change state the owner exposes and check that the replaced layout direction is still in force afterwards. The four-argument call deserves a check that its eleven entries keep their order and that only the font resolver entry has g set to false.

@@ -3,7 +3,8 @@
  * Every key is created once in the static initializer from a default-value object and a mode byte.
  * ProvideOwnerLocals reads eleven values from the owner, pairs each with its key and hands the
  * array, together with the content, to FlowCombiner.provideAll. It then registers a lambda holding
- * the same arguments.
+ * the same arguments. The overload that also takes a map of overrides lets a caller replace some of
+ * the owner's values; it registers no lambda and is rerun by its caller instead.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.LazyThreadSafetyMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CompositionLocals {
 
@@ -54,6 +60,9 @@
 
     public static final MutableFlowHolder LocalProvidedValues;
     public static final MutableFlowHolder LocalViewModel;
+
+    // The owner-bound keys whose value a caller of ProvideOwnerLocals may replace.
+    private static final Set<LocalProvider> OVERRIDABLE_KEYS;
 
     static {
 
@@ -93,11 +102,17 @@
 
         LocalImageLoader = new LocalProvider(new ValueProvider((byte) 12), (byte) 1);
         LocalViewModel = new MutableFlowHolder(new ValueSupplier((byte) 24), (byte) 1);
+
+        // Must come after the keys it lists have been assigned.
+        OVERRIDABLE_KEYS = new HashSet<>(Arrays.asList(
+                LocalDensity, LocalLayoutDirection, LocalWindowInfo,
+                LocalViewConfiguration, LocalClipboard, LocalLocaleList));
     }
 
     /**
      * owner must also be an hk, because ten of the eleven values are read through that cast; any
-     * other Owner type throws ClassCastException at the cast.
+     * other Owner type throws ClassCastException at the cast. Every value is the owner's own; use
+     * the overload with overrides to replace some of them.
      */
     public static final void ProvideOwnerLocals(Owner owner, ph1 content, Composer composer2, int fault) {
 
@@ -121,45 +136,9 @@
         else {
             composer.b0(-2126002848);
 
-            vo7 autofillTree = LocalAutofillTree.provides(owner);
-
-            MutableFlowHolder provideCurrent = CoroutineDispatchers.LocalRetainedValuesStore;
-            hk ownerView = (hk) owner;
-            vo7 providedValue = provideCurrent.provides(ownerView.getRetainedValuesStore());
-
-            vo7 localDensity = LocalDensity.provides(ownerView.getDensity());
-            vo7 localLayoutDirection = LocalLayoutDirection.provides(ownerView.getLayoutDirection_2());
-            vo7 localFocusOwner = LocalFocusOwner.provides(ownerView.getFocusOwner());
-            vo7 localWindowInfo = LocalWindowInfo.provides(ownerView.getWindowInfo());
-            vo7 localViewConfiguration = LocalViewConfiguration.provides(ownerView.getViewConfiguration());
-            vo7 providedValue2 = LocalFontFamilyResolver.provides(ownerView.getFontFamilyResolver());
-            // Set false on the font-family-resolver entry only; the other ten entries keep field g
-            // as provides returned it.
-            providedValue2.g = false;
-            vo7 graphicsContext = LocalGraphicsContext.provides(ownerView.getGraphicsContext());
-
-            vo7 clipboard = LocalClipboard.provides(ownerView.getClipboard());
-            vo7 localeList = LocalLocaleList.provides(ownerView.getLocaleList());
-
-            // Entries reach provideAll in this array order; the retained values store key comes
-            // from CoroutineDispatchers, not from this class.
-            vo7[] providedValueArr = new vo7[11];
-            providedValueArr[0] = autofillTree;
-            providedValueArr[1] = providedValue;
-            providedValueArr[2] = localDensity;
-            providedValueArr[3] = localLayoutDirection;
-            providedValueArr[4] = localFocusOwner;
-            providedValueArr[5] = localWindowInfo;
-            providedValueArr[6] = localViewConfiguration;
-            providedValueArr[7] = providedValue2;
-            providedValueArr[8] = graphicsContext;
-
-            providedValueArr[9] = clipboard;
-            providedValueArr[10] = localeList;
-
             // i2 & 112 keeps bits 16, 32 and 64, which are the content bits plus any fault bits in
             // that range. For the example i2 of 20, this passes 16.
-            FlowCombiner.provideAll(providedValueArr, content, composer, i2 & 112);
+            FlowCombiner.provideAll(ownerValues(owner, Collections.emptyMap()), content, composer, i2 & 112);
 
             composer.r(false);
         }
@@ -173,4 +152,61 @@
         }
     }
 
+    /**
+     * Binds the owner's values as above, except that a value in overrides replaces the owner's for
+     * its key. Only the keys in OVERRIDABLE_KEYS are accepted; any other key throws
+     * IllegalArgumentException. A null value counts as no override.
+     */
+    public static final void ProvideOwnerLocals(Owner owner, ph1 content, Map<LocalProvider, Object> overrides, Composer composer2, int fault) {
+
+        for (LocalProvider key : overrides.keySet()) {
+            if (!OVERRIDABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Owner value cannot be overridden for key: " + key);
+            }
+        }
+
+        ComposerImpl composer = (ComposerImpl) composer2;
+
+        // No restart lambda here: ComposeLambda would call the overload without overrides and lose
+        // them. The caller reruns this call instead, so it never skips.
+        composer.b0(1583027461);
+
+        int contentBits = (fault | (composer.h(content) ? 32 : 16)) & 112;
+        FlowCombiner.provideAll(ownerValues(owner, overrides), content, composer, contentBits);
+
+        composer.r(false);
+    }
+
+    private static vo7[] ownerValues(Owner owner, Map<LocalProvider, Object> overrides) {
+
+        hk ownerView = (hk) owner;
+
+        // Entries reach provideAll in this array order; the retained values store key comes from
+        // CoroutineDispatchers, not from this class.
+        vo7[] values = new vo7[] {
+            LocalAutofillTree.provides(owner),
+            CoroutineDispatchers.LocalRetainedValuesStore.provides(ownerView.getRetainedValuesStore()),
+            provideOverridable(LocalDensity, ownerView.getDensity(), overrides),
+            provideOverridable(LocalLayoutDirection, ownerView.getLayoutDirection_2(), overrides),
+            LocalFocusOwner.provides(ownerView.getFocusOwner()),
+            provideOverridable(LocalWindowInfo, ownerView.getWindowInfo(), overrides),
+            provideOverridable(LocalViewConfiguration, ownerView.getViewConfiguration(), overrides),
+            LocalFontFamilyResolver.provides(ownerView.getFontFamilyResolver()),
+            LocalGraphicsContext.provides(ownerView.getGraphicsContext()),
+            provideOverridable(LocalClipboard, ownerView.getClipboard(), overrides),
+            provideOverridable(LocalLocaleList, ownerView.getLocaleList(), overrides)
+        };
+
+        // Set false on the font-family-resolver entry only; the other ten entries keep field g as
+        // provides returned it.
+        values[7].g = false;
+        return values;
+    }
+
+    private static vo7 provideOverridable(LocalProvider key, Object ownerValue, Map<LocalProvider, Object> overrides) {
+
+        Object override = overrides.get(key);
+        return key.provides(override != null ? override : ownerValue);
+    }
+
 }
